Every request method in HttpMethod spells out its full endpoint by hand. The API root is repeated in each of them, query strings are glued together with "?" and "&" inline, and the GET code is the bare number 2 in a dozen calls. Adding an endpoint or moving the server means touching every method, and a slip in a separator goes unnoticed. I want every endpoint built in one consistent way from a single API root. Every URL, parameter order, method and callback must stay exactly as the server and the activities see them today.

Today each public method in this class assembles its request URL by string concatenation. The GET methods write the API root, a path, and then "?apikey=" plus the caller's key, sometimes followed by "&roomId=", "&did=", "&uid=" and "&detail=". The POST methods do the same for their URL and hand a HashMap to the request layer. The GET methods pass the literal 2 as the method code. The POST methods use AnsynHttpRequest.POST. Two methods leave the API root altogether: the history lookup goes to a separate host and port over plain HTTP, and the weather lookup goes to an external service.

The weakness is structural, not a single bug. The API root appears once per method, in full. The separator logic is written anew each time, and path segments are joined with "/" by hand. getEnvironment alone builds four query parameters in one long line. getVersion and getDevices join several path segments, and their comments stress that the order is fixed. Nothing ties these URLs to a common base. A new endpoint copies an existing line and edits it, and that is exactly how "?" and "&" get swapped or a slash gets dropped.

I want a small URL-building layer inside the class. It should have the base addresses as constants, a way to join path segments, a way to append name/value pairs as a query string in the order given, and two thin wrappers for sending a GET or a POST. Every public method then states only what differs: its path, its parameters, and for POST its map.

The hard constraint is that nothing on the wire changes. The header comment already says values are concatenated without URL encoding, and the weather method's comment says cityName goes in unencoded. So the builder must not encode either. It appends each value exactly as a plain concatenation would. I use StringBuilder.append with a String argument, which writes "null" for a null reference, just as "apikey=" + userInfo does today. A caller that passes a null key therefore still sends apikey=null, as before. An empty value such as the "" that HomeActivity passes for uid still produces "uid=" with nothing after the equals sign.

I also considered a map-based builder that takes a LinkedHashMap of query parameters. It would force each call site to allocate and fill a map just to write two or three pairs, and it would make an ordering mistake easy. Alternating name/value varargs read almost like the URL itself and keep the order visible at the call site. If an odd number of strings is passed, that is a programming error, so the builder throws IllegalArgumentException instead of silently dropping the last name. No existing call site passes an odd count.

For paths, I join segments with "/" in a separate helper, kept apart from the query builder. That keeps selectRoom, getRooms, getRoomAllDevice, getDevices and getVersion readable. The fixed part, such as "rest/feedbackVersion/android", stays one literal, and only the caller-supplied pieces become separate segments. Segments are not encoded either, matching the current behaviour.

The API root becomes a constant ending in a slash, and relative paths are appended to it. sendMsg posts to the root itself, so it passes an empty path and gets the same URL as now. The history host and the weather service each get a constant too. These are only the existing literals given a name, so both methods keep going to their own hosts. The history call still carries no apikey, so the comment there stays true.

The method code 2 becomes a private constant named GET inside the class, used only by the GET wrapper. I do not switch to some other constant on AnsynHttpRequest, because the only one this class already uses is POST, and I am not sure a GET counterpart exists. The wrapper passes exactly 2 and null params, as every GET call does now. The POST wrapper passes AnsynHttpRequest.POST and the caller's map unchanged. The wrappers take httpUtils before the callback, like the public methods, and forward them to requestGetOrPost in the order it expects. I have to get that order right at each call site.

modifyPsw, feedPsw and uploadVoice read the apikey from UserInfoBean after calling getUserInfo for its loading side effect. I keep that order. The call to getWeb_sesssionid now sits inside the argument list of apiUrl, which is still evaluated after the getUserInfo statement, so the key is read after it has been loaded. uploadVoice keeps calling AnsynHttpRequest.uploadFile directly, because that is a different entry point. Only its URL argument now comes from the builder.

Three comments become false and need mending. sendMsg has a "1 = POST" remark and doLogout a "2 = GET" remark next to the calls they describe, and both calls disappear into the wrappers. In doLogout, the note that the literal 2 selects GET is reworded to say only that GET sends null params. The other comments describe URL shapes and argument order, and those stay accurate.

Here is an example. selectRoom with roomId "12" and key "k" builds the API root plus "user/select/12?apikey=k". With the builder it is the root plus path("user/select", "12"), giving "user/select/12", and then withQuery appends "?apikey=k". The result is the same string. getEnvironment with key "k", did "d1", uid "" and isfresh true builds "envi/getEnvironment?apikey=k&did=d1&uid=&detail=true" today. Under the builder, the first pair gets "?", the rest get "&", and String.valueOf(true) gives "true", so the result is identical.

For getVersion with web_id "5", shibeino "user" and appKey "k", the current concatenation gives "rest/feedbackVersion/android/5/user?apikey=k" under the root. path("rest/feedbackVersion/android", "5", "user") yields the same path, and the query matches. The weather call with cityName "x" and key "y" still produces the service URL followed by "?cityname=x&key=y". The stray space before the semicolon in that line only affected source formatting, not the string.

Every public signature stays as it is, so LoginActivity, HomeActivity, ControlActivity and UpdateVersionActivity compile and send the same requests. The new members are all private. The GET constant cannot clash with HttpRequest.HttpMethod.GET in AnsynHttpRequest, which belongs to a different class.

A test would be worth pinning down. It should capture the URL handed to the request layer for each public method with fixed inputs, including a null key and an empty uid, and compare it with the strings the current concatenation produces. It should also check that the method code is 2 for GET and POST otherwise, that POST maps arrive unchanged, and that an odd number of query strings throws.

@@ -25,6 +25,71 @@
  */
 public class HttpMethod {
 
+	/** Root of the home server API; relative paths below are appended to it. */
+	private static final String API_BASE = "https://iot-home.example/api/";
+
+	/** Root of the history data service, reached over plain HTTP without an apikey. */
+	private static final String HISTORY_BASE = "http://203.0.113.10:8081/iot-aas/api/";
+
+	/** External weather query service. */
+	private static final String WEATHER_URL = "http://op.juhe.cn/onebox/weather/query";
+
+	/** Method code passed to AnsynHttpRequest for GET requests. */
+	private static final int GET = 2;
+
+	/**
+	 * Joins path segments with "/" exactly as given, without encoding.
+	 */
+	private static String path(String... segments) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends name/value pairs to url as a query string in the order given, without encoding.
+	 */
+	private static String withQuery(String url, String... query) {
+		if (query.length % 2 != 0) {
+			throw new IllegalArgumentException("query must hold name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < query.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a URL under API_BASE from a relative path and name/value query pairs.
+	 */
+	private static String apiUrl(String path, String... query) {
+		return withQuery(API_BASE + path, query);
+	}
+
+	/**
+	 * Sends a GET request; every argument is already in the URL, so params are null.
+	 */
+	private static void doGet(String url, HttpUtils httpUtils,
+			ObserverCallBack callBack, int type) {
+		AnsynHttpRequest.requestGetOrPost(GET, url, null, callBack,
+				httpUtils, type);
+	}
+
+	/**
+	 * Sends a POST request with the given params.
+	 */
+	private static void doPost(String url, HashMap<String, String> params,
+			HttpUtils httpUtils, ObserverCallBack callBack, int type) {
+		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, url, params,
+				callBack, httpUtils, type);
+	}
+
 	/**
 	 * 发送 命令
 	 */
@@ -34,9 +99,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("command", state);
 		params.put("deviceName", deviceName);
-		// 1 = POST
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST,
-				"https://iot-home.example/api/", params, httpCallbackObserver, httpUtils, type);
+		doPost(apiUrl(""), params, httpUtils, httpCallbackObserver, type);
 	}
 	
 	/**
@@ -54,9 +117,7 @@
 		map.put("usertypeView", "user");
 		map.put("terminal", terminal);
 
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST,
-				"https://iot-home.example/api/user/login", map, callBack,
-				httpUtils, type);
+		doPost(apiUrl("user/login"), map, httpUtils, callBack, type);
 	}
 	
 	/**
@@ -64,12 +125,9 @@
 	 */
 	public static void doLogout(String userInfo, HttpUtils httpUtils,
 			ObserverCallBack callBack, int type) {
-		// The apikey goes into the query string as given. The literal 2 selects GET, and params
-		// stay null because nothing is sent in a body.
-		String url = "https://iot-home.example/api/user/logout?apikey=" + userInfo;
-		// 2 = GET
-		AnsynHttpRequest.requestGetOrPost(2, url, null, callBack,
-				httpUtils, type);
+		// The apikey goes into the query string as given. GET sends params as null because
+		// nothing is sent in a body.
+		doGet(apiUrl("user/logout", "apikey", userInfo), httpUtils, callBack, type);
 	}
 	
 	/**
@@ -77,9 +135,7 @@
 	 */
 	public static void getHouse(String userInfo, HttpUtils httpUtils,
 			ObserverCallBack callBack, int type) {
-		String url = "https://iot-home.example/api/user/findroom?apikey=" + userInfo;
-		AnsynHttpRequest.requestGetOrPost(2, url, null, callBack,
-				httpUtils, type);
+		doGet(apiUrl("user/findroom", "apikey", userInfo), httpUtils, callBack, type);
 	}
 	
 	/**
@@ -90,9 +146,7 @@
 			int type) {
 		// roomId becomes a path segment before the query; for example, roomId "12" and key "k"
 		// give .../user/select/12?apikey=k.
-		String url = "https://iot-home.example/api/user/select/" + roomId + "?apikey=" + userInfo;
-		AnsynHttpRequest.requestGetOrPost(2, url, null, callBack,
-				httpUtils, type);
+		doGet(apiUrl(path("user/select", roomId), "apikey", userInfo), httpUtils, callBack, type);
 	}
 	
 	/**
@@ -107,9 +161,8 @@
 		// Called only for its side effect: while userName is empty it loads web_sesssionid from
 		// storage, so the getter below has a value after a process restart.
 		UserInfoBean.getUserInfo(MyApplication.applicationContext);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST,
-				"https://iot-home.example/api/rest/chpwd?apikey=" + UserInfoBean.getWeb_sesssionid(),
-				map, callBack, httpUtils, type);
+		doPost(apiUrl("rest/chpwd", "apikey", UserInfoBean.getWeb_sesssionid()),
+				map, httpUtils, callBack, type);
 	}
 	
 	/**
@@ -122,9 +175,8 @@
 
 		// Same loading step as in modifyPsw, done before the apikey is read.
 		UserInfoBean.getUserInfo(MyApplication.applicationContext);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST,
-				"https://iot-home.example/api/rest/fb?apikey=" + UserInfoBean.getWeb_sesssionid(),
-				map, callBack, httpUtils, type);
+		doPost(apiUrl("rest/fb", "apikey", UserInfoBean.getWeb_sesssionid()),
+				map, httpUtils, callBack, type);
 	}
 	
 	/**
@@ -145,8 +197,8 @@
 		UserInfoBean.getUserInfo(MyApplication.applicationContext);
 		// Hands the context, the URL with the stored apikey, the userInfo string and the file to
 		// AnsynHttpRequest.uploadFile.
-		AnsynHttpRequest.uploadFile(context, "https://iot-home.example/api/file/upfile?apikey="
-				+ UserInfoBean.getWeb_sesssionid(), userInfo,
+		AnsynHttpRequest.uploadFile(context,
+				apiUrl("file/upfile", "apikey", UserInfoBean.getWeb_sesssionid()), userInfo,
 				file, callBack, type);
 	}
 	
@@ -157,10 +209,8 @@
 		Log.e("c", web_id);
 		// The path is the platform, then web_id, then shibeino in that order, with appKey sent as
 		// the apikey.
-		String url = "https://iot-home.example/api/rest/feedbackVersion/android/"
-				+ web_id + "/" + shibeino + "?apikey=" + appKey;
-		AnsynHttpRequest.requestGetOrPost(2, url, null, callBack,
-				httpUtils, type);
+		doGet(apiUrl(path("rest/feedbackVersion/android", web_id, shibeino), "apikey", appKey),
+				httpUtils, callBack, type);
 	}
 	
 	/**
@@ -168,8 +218,7 @@
 	 */
 	public static void getRooms(String userInfo, String roomID,
 			HttpUtils httpUtils, ObserverCallBack callBack, int type) {
-		AnsynHttpRequest.requestGetOrPost(2, "https://iot-home.example/api/rest/findbedroom/"
-				+ roomID + "?apikey=" + userInfo, null, callBack, httpUtils, type);
+		doGet(apiUrl(path("rest/findbedroom", roomID), "apikey", userInfo), httpUtils, callBack, type);
 	}
 	
 	/**
@@ -179,8 +228,7 @@
 			String bId, HttpUtils httpUtils,
 			ObserverCallBack callBack, int type) {
 		// The path order, web_id and then bId, is fixed.
-		AnsynHttpRequest.requestGetOrPost(2, "https://iot-home.example/api/rest/findepbid/"
-				+ web_id + "/" + bId + "?apikey=" + userInfo, null, callBack, httpUtils, type);
+		doGet(apiUrl(path("rest/findepbid", web_id, bId), "apikey", userInfo), httpUtils, callBack, type);
 	}
 	
 	/**
@@ -190,10 +238,7 @@
 	 */
 	public static void getEnvieqpMsg(String userInfo, String rid,
 			HttpUtils httpUtils, ObserverCallBack callBack, int type) {
-		String url = "https://iot-home.example/api/envi/getEnvieqpMsg?apikey=" + userInfo + "&roomId="
-				+ rid;
-		AnsynHttpRequest.requestGetOrPost(2, url, null, callBack,
-				httpUtils, type);
+		doGet(apiUrl("envi/getEnvieqpMsg", "apikey", userInfo, "roomId", rid), httpUtils, callBack, type);
 	}
 	
 	/**
@@ -206,9 +251,7 @@
 	 */
 	public static void getRoomAllDevice(String userInfo, String web_id,
 			HttpUtils httpUtils, ObserverCallBack callBack, int type) {
-		String url = "https://iot-home.example/api/rest/findep/" + web_id + "?apikey=" + userInfo;
-		AnsynHttpRequest.requestGetOrPost(2, url, null, callBack,
-				httpUtils, type);
+		doGet(apiUrl(path("rest/findep", web_id), "apikey", userInfo), httpUtils, callBack, type);
 	}
 	
 	/**
@@ -224,9 +267,8 @@
 			String uid, boolean isfresh, HttpUtils httpUtils,
 			ObserverCallBack callBack, int type) {
 		// isfresh is appended under the detail parameter as the text "true" or "false".
-		String url = "https://iot-home.example/api/envi/getEnvironment?apikey=" + userInfo + "&did=" + did + "&uid=" + uid + "&detail=" + isfresh;
-		AnsynHttpRequest.requestGetOrPost(2, url, null, callBack,
-				httpUtils, type);
+		doGet(apiUrl("envi/getEnvironment", "apikey", userInfo, "did", did, "uid", uid,
+				"detail", String.valueOf(isfresh)), httpUtils, callBack, type);
 	}
 	
 	/**
@@ -241,9 +283,8 @@
 			HttpUtils httpUtils, ObserverCallBack callBack, int type){
 		// Unlike the other device calls, this one targets a different host and port over plain
 		// HTTP and carries no apikey.
-		String url = "http://203.0.113.10:8081/iot-aas/api/device/getHistoryDeviceDataList?uid=" + uid + "&did=" + did;
-		AnsynHttpRequest.requestGetOrPost(2, url, null, callBack,
-				httpUtils, type);
+		doGet(withQuery(HISTORY_BASE + "device/getHistoryDeviceDataList", "uid", uid, "did", did),
+				httpUtils, callBack, type);
 	}
 
 	/**
@@ -253,9 +294,7 @@
 			HttpUtils httpUtils, ObserverCallBack callback, int type) {
 		// Queries an external weather service with the caller's key; cityName is inserted
 		// unencoded, so non-ASCII city names depend on how the HTTP layer handles the URL.
-		String url = "http://op.juhe.cn/onebox/weather/query?cityname="+ cityName+ "&key=" + key ;
-		AnsynHttpRequest.requestGetOrPost(2, url, null, callback,
-				httpUtils, type);
+		doGet(withQuery(WEATHER_URL, "cityname", cityName, "key", key), httpUtils, callback, type);
 		
 	}
 
